A queued job should be able to add or remove jobs in `jobList` from its own `run()`. Today that can abort the dispatch with a `ConcurrentModificationException` or skip the next job, and a job that has already finished may run again later. Jobs added during a dispatch should wait for the next one, removed jobs should not run, and finished jobs should never repeat.

`dispatchJobs` iterates `jobList` directly and calls `job.run()` inside that loop. The list is only cleaned up after the loop, by filtering on `done`. The comment there shows that the danger of removing jobs during iteration is known, but it only covers the scheduler's own removal. `run()` is arbitrary job code, and a job that queues a follow-up changes the same list under the live iterator.

Take `jobList` holding A and B, where A's `run()` adds C and returns true. Under the present lines A gets `done = true`, then the iterator's next step throws `ConcurrentModificationException`. B is never checked and the cleanup is never reached, so A stays queued and the next dispatch runs it again, adding another C. If A removes itself instead, the failure is silent: the list shrinks to one element, the iterator has already advanced by one, and the loop ends without looking at B. With the new lines, the first case runs A, drops it, checks B and leaves C queued; the second case still reaches B.

I iterate over a copy taken with `jobList.toList()`. This also settles what happens to added jobs: they are not in the copy, so they wait for the next dispatch, and a job that keeps queuing successors cannot keep one dispatch going forever. A copy alone would still run a job that an earlier job has just removed, so each pass first checks that the job is still in `jobList`. Switching to an index loop over the live list would avoid the exception, but removals would shift positions and skip jobs.

The copy also makes it safe to remove a finished job straight after its `run()`, and that closes a related gap. If A returns true and B then throws, today the exception skips the cleanup and A remains queued although it is done. Afterwards A is already gone when B throws. I let B's exception propagate as it does now, because swallowing it would hide a faulty job, and B stays queued. The filter after the loop stays too, since it also drops jobs whose `done` was set by something other than their own `run()`. Its comment has to change, because removal inside the loop no longer throws.

Tests should pin down a job that adds another, a job that removes a later one, a job that removes itself ahead of another, and a finished job followed by one that throws. A job returning false must still be queued afterwards. `BatteryLevelTracker`, `CpuMonitor` and `MemoryMonitor` all call `scheduleRefresh()`, which probably leads here, so a job wrongly left in the list would soon get another chance to run. This does not make `jobList` safe against other threads that modify it while the copy is being taken; that is a separate concern.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * A job runs only when all five condition checks pass, and done jobs are dropped after the
-     * loop.
+     * A job runs only when all five condition checks pass, and it leaves jobList as soon as its
+     * run returns true. A job may add or remove jobs while it runs: added jobs wait for the next
+     * dispatch, and removed jobs are not run.
      */
     fun dispatchJobs() {
-        for (job in jobList) {
+        // run() may change jobList, so the loop walks a copy of it.
+        val pendingJobs = jobList.toList()
+        for (job in pendingJobs) {
+            // An earlier job in this dispatch may have removed this one.
+            if (job !in jobList) {
+                continue
+            }
+
             var suitableCount = 0
 
             // A null field means the job doesn't care; otherwise it must equal isBatteryEnough.
@@ -90,11 +98,17 @@
             if (suitableCount == 5) {
                 // A false result keeps the job for the next dispatch.
                 job.done = job.run()
+                // Dropped at once, so that an exception from a later job cannot leave a finished
+                // job in jobList to run again.
+                if (job.done) {
+                    jobList.remove(job)
+                }
             }
 
         }
 
-        // Removing jobs inside the loop would throw ConcurrentModificationException.
+        // Finished jobs are already gone; this drops jobs that were marked done by something
+        // other than their own run.
         val readyJobs = jobList.filter { it.done }
         jobList.removeAll(readyJobs)
     }
